Changing the selection in the sticker grid, or only the order of the stickers in a section, sets the sticker and lock on every affected cell again, although only the selected state or the index differs. These updates should happen in place and leave the rest of the cell alone. A sticker that appears in both the recent and the all section must be tracked separately in each, so that a cell never changes section. The grid should show the selection as it was at the last setter call, including when the caller modifies one set and passes it again.

The adapter derives its flat item list in rebuildItems, but the selection lives outside that list. StickerItem holds the sticker, section, positionInSection and isLocked, while onBindViewHolder looks up the selected state in selectedStickerIds at bind time. Because the items know nothing about selection, the item diff cannot see it, and setSelectedStickerIds needs its own callback, SelectedStickersDiffUtilCallback, which compares the list with itself under two sets.

Neither callback supplies a change payload, so every reported change ends in the full bind of StickerViewHolder. That method calls setSticker, then setIsLocked, then setSelected. For a selection flip, only the last call has anything new to say. What setSticker costs depends on StickerView, but it probably starts loading or drawing a picture. Besides that, the default item animator treats a change without a payload as a replacement of the cell and may cross-fade it, which shows as a flicker on a tap.

Take recents [a], all stickers [a, b], headers off, and a selection that goes from empty to {a}. The selection diff today reports positions 0 and 1 as changed, which is correct, because a is shown twice. Each of the two holders then runs setSticker, setIsLocked and setSelected. With the new code the same two positions are reported, but with a payload, and each holder only stores its new item and calls setSelected(true). Position 2, which shows b, is untouched in both cases.

Reordering has the same problem. Suppose the recents go from [x, y, z] to [z, x, y] and the all list is empty. The positionInSection of x goes from 0 to 1, that of y from 1 to 2, and that of z from 2 to 0, so areContentsTheSame is false for all three and all three get a full bind. The comparison itself is right, because the click listeners report positionInSection and the holder has to learn the new value. What is wrong is the amount of work that follows, since nothing visible in those cells has changed apart from their place.

The third weakness is sticker identity. areItemsTheSame compares only the emoji id, so a sticker in the recent section matches the same sticker in the all section. If the list goes from all [a, b] to recents [b] and all [a, b], the old b at position 1 matches both position 0 and position 2 in the new list. DiffUtil is then free to pair the old cell from the all section with the new recent one. If I compare the section as well, only position 2 matches and the recent b is a plain insertion.

The selection set has a trap too. The adapter keeps a reference to the set it is given. If a caller modifies that same set and passes it again, selectedStickerIdsOld and selectedStickerIdsNew are one object, wasStickerSelected always equals isStickerSelected, and no cell is updated. EmojisGridFragment passes its selection straight to setSelectedStickerIds, and whether it ever reuses a set still has to be checked, but the adapter should not depend on that.

One remedy covers all of this: make the selected state part of StickerItem. rebuildItems fills it from selectedStickerIds next to isLocked, so each item carries a snapshot as a Boolean. The old and the new list can then differ even if the caller reuses its set. setSelectedStickerIds becomes an assignment followed by rebuildItems, like the other setters, and the separate selection callback has no purpose any more.

I could instead keep both callbacks and give each one a payload. That is a smaller step, but it leaves two descriptions of what a changed sticker is, and the trap with the reused set stays. Copying the set on every call would avoid the trap, yet the bind would still combine an item with a value from elsewhere. With a single item list, areContentsTheSame reduces to data-class equality for headers and stickers alike, because every field of StickerItem is now something that the holder shows or reports.

getChangePayload decides between the two kinds of bind. If both items are stickers with an equal sticker and an equal isLocked, the difference can only be in selection or index, because a matching row already has the same section, and the method returns PAYLOAD_STICKER_STATE. In every other case it returns null, which requests a full bind. I leave the lock on the full path on purpose: setIsLocked takes further arguments, a lock change is rare, and the condition that computes isLocked stays exactly as it is.

The three-argument onBindViewHolder uses the short path only when the payload list is not empty and holds nothing but that payload. Otherwise it calls super, which delegates to the two-argument version, so first binds and recycled holders are still set completely. Several updates can arrive before one layout pass, and then several payloads are collected. They need no merging, because the item is read from the current items list. If one of those updates is a full one, RecyclerView hands over an empty payload list and the full bind runs.

In the holder, bind sets the sticker and the lock and then calls bindState, so the order of the three view calls stays as it is today. bindState must replace stickerItem as well as call setSelected. If it updated only the view, the click handlers would go on reporting the old positionInSection after a reorder, and that bug would be hard to spot because the cell looks right.

The cost of a selection change shifts a little. The adapter now rebuilds the item list and compares it through areItemsTheSame and equality, where it used to check set membership only. Both lists have the same rows in the same order, so DiffUtil runs straight along the diagonal and the work stays linear. The sticker objects are the same instances on both sides in this case. When a caller supplies new lists, the short path depends on Sticker having value equality, which it probably has. If it does not, the result is a full bind, as it is now.

Two differences are visible from outside. A sticker that leaves one section and appears in the other is now a removal and an insertion, not a possible move, which fits a grid where both sections can hold the same sticker. A caller that modifies its set without passing it again no longer affects cells that are bound later, because selection is read only during a rebuild. The setters and both click listeners keep their signatures, so existing callers compile unchanged.

Tests should pin down the notifications and the binds. With recents [a] and all [a, b], selecting a should produce change notifications with a non-null payload for positions 0 and 1 and nothing for position 2. Modifying one mutable set and passing it twice should still produce a change. Reordering recents should leave a click on x reporting its new index. Replacing a sticker by an unequal one with the same id should give a null payload, and so should a changed lock.

@@ -2,10 +2,11 @@
  * Shows stickers in a grid list, split into a recent section and an all section, each optionally
  * headed by a full-width header row. The view's setters pass data to the nested adapter, which
  * flattens both sections into one item list and diffs it against the previous list, so the
- * RecyclerView gets fine-grained change notifications instead of a full reload. Selection changes
- * use a second diff that assumes the items stay the same and only marks stickers whose selected
- * state flipped. Both click listeners must be set before the first tap, because the adapter stores
- * them in lateinit fields.
+ * RecyclerView gets fine-grained change notifications instead of a full reload. The selected state
+ * is part of each sticker item, so selection changes take the same path. When only the selection
+ * or the index of a sticker differs, its cell is updated in place and keeps its sticker and lock.
+ * Both click listeners must be set before the first tap, because the adapter stores them in
+ * lateinit fields.
  */
 package com.velralia.app.widgets
 
@@ -156,8 +157,7 @@
 
     /**
      * Keeps the raw inputs (two sticker lists, header flag, subscription flag, selection) and
-     * derives the flat items list from them. Any input change except selection goes through
-     * rebuildItems.
+     * derives the flat items list from them. Every input change goes through rebuildItems.
      */
     class StickersAdapter(private val isKeyboard: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -199,7 +199,7 @@
                 // positionInSection is the index within its own list, not the adapter position. A
                 // sticker is locked only when it is paid and there is no subscription.
                 newItems += stickersRecent.mapIndexed { index, sticker ->
-                    StickerItem(sticker, SECTION_STICKERS_RECENT, index, !hasSubscription && sticker.emoji.isPaid)
+                    StickerItem(sticker, SECTION_STICKERS_RECENT, index, !hasSubscription && sticker.emoji.isPaid, selectedStickerIds.contains(sticker.emoji.id))
                 }
             }
 
@@ -208,7 +208,7 @@
                     newItems += SectionHeaderItem(SECTION_STICKERS_ALL, R.color.emoji_section_header_bg, R.string.keyboard_section_title_popular)
                 }
                 newItems += stickersAll.mapIndexed { index, sticker ->
-                    StickerItem(sticker, SECTION_STICKERS_ALL, index, !hasSubscription && sticker.emoji.isPaid)
+                    StickerItem(sticker, SECTION_STICKERS_ALL, index, !hasSubscription && sticker.emoji.isPaid, selectedStickerIds.contains(sticker.emoji.id))
                 }
             }
 
@@ -235,14 +235,30 @@
         }
 
         /**
-         * Selection is not stored in StickerItem. It is looked up in the current set at bind time.
+         * Takes the short path when every collected change concerns only selection or index. The
+         * payloads need no merging, because the item is read from the current list. An empty
+         * payload list means a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STICKER_STATE }
+
+            if (isStateChangeOnly && holder is StickerViewHolder && item is StickerItem) {
+                holder.bindState(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Full bind. Everything a holder shows, including the selected state, comes from its item.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 ITEM_VIEW_TYPE_STICKER -> {
                     // The cast holds because getItemViewType reads the type from this same item.
                     items[position].let { it as StickerItem }.also {
-                        (holder as StickerViewHolder).bind(it, selectedStickerIds.contains(it.sticker.emoji.id))
+                        (holder as StickerViewHolder).bind(it)
                     }
                 }
                 ITEM_VIEW_TYPE_SECTION_HEADER -> {
@@ -306,21 +322,17 @@
         }
 
         /**
-         * Both sets are handed to the callback, which returns a change for each sticker whose
-         * membership differs. If the old set is {a} and the new set is {b}, only stickers a and b
-         * get rebound. The field is assigned before dispatch so the rebinding reads the new set.
+         * The rebuild writes the new selection into the items. If the old set is {a} and the new
+         * set is {b}, only stickers a and b are updated, and only in their selected state. A
+         * sticker shown in both sections is updated in both.
          */
         fun setSelectedStickerIds(selectedStickerIds: Set<String>) {
-            val diffResult = DiffUtil.calculateDiff(SelectedStickersDiffUtilCallback(items, this.selectedStickerIds, selectedStickerIds))
-
             this.selectedStickerIds = selectedStickerIds
-
-            diffResult.dispatchUpdatesTo(this)
-        }
-
-        /**
-         * Base for list rows. viewType feeds getItemViewType, the span lookup and both diff
-         * callbacks.
+            rebuildItems()
+        }
+
+        /**
+         * Base for list rows. viewType feeds getItemViewType, the span lookup and the item diff.
          */
         private abstract class Item(val viewType: Int)
 
@@ -331,55 +343,25 @@
         private data class SectionHeaderItem(val sectionId: Int, val resIdColor: Int, val resIdCaption: Int) :
             Item(ITEM_VIEW_TYPE_SECTION_HEADER)
 
-        private data class StickerItem(val sticker: Sticker, val section: Int, val positionInSection: Int, val isLocked: Boolean) :
-            Item(ITEM_VIEW_TYPE_STICKER)
-
-        /**
-         * Compares the items list with itself. Only the selected state of stickers can differ
-         * between the two sets.
-         */
-        private class SelectedStickersDiffUtilCallback(
-            private val items: List<Item>,
-            private val selectedStickerIdsOld: Set<String>,
-            private val selectedStickerIdsNew: Set<String>) : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                // The same size as the old list, because the selection diff never adds or removes
-                // rows.
-                return oldListSize
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-                // Always suppose that the structure of the list does not change
-
-                return true
-            }
-
-            /**
-             * Section headers never change here. A sticker changes only when its emoji id is in
-             * exactly one of the two sets.
-             */
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val item = items[oldItemPosition]
-
-                when (item.viewType) {
-
-                    ITEM_VIEW_TYPE_STICKER -> {
-                        return (item as StickerItem).sticker.emoji.id.let { emojiId ->
-                            val wasStickerSelected = selectedStickerIdsOld.contains(emojiId)
-                            val isStickerSelected = selectedStickerIdsNew.contains(emojiId)
-
-                            wasStickerSelected == isStickerSelected
-                        }
-                    }
-                }
-
-                return true
+        /**
+         * Holds everything a sticker cell shows or reports to the click listeners. isSelected is a
+         * snapshot taken during the rebuild, so the diff also works when the caller modifies one
+         * set and passes it again.
+         */
+        private data class StickerItem(
+            val sticker: Sticker,
+            val section: Int,
+            val positionInSection: Int,
+            val isLocked: Boolean,
+            val isSelected: Boolean
+        ) : Item(ITEM_VIEW_TYPE_STICKER) {
+
+            /**
+             * True if a cell showing this item can show the other one without setting the sticker
+             * or the lock again.
+             */
+            fun hasSameStickerAndLock(other: StickerItem): Boolean {
+                return sticker == other.sticker && isLocked == other.isLocked
             }
         }
 
@@ -400,7 +382,8 @@
             }
 
             /**
-             * Identity is the section id for headers and the emoji id for stickers. A header and a
+             * Identity is the section id for headers, and the section plus the emoji id for
+             * stickers, because the same sticker can be shown in both sections. A header and a
              * sticker never match each other because their view types differ.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -417,7 +400,8 @@
                         return (oldItem as SectionHeaderItem).sectionId == (newItem as SectionHeaderItem).sectionId
                     }
                     ITEM_VIEW_TYPE_STICKER -> {
-                        return (oldItem as StickerItem).sticker.emoji.id == (newItem as StickerItem).sticker.emoji.id
+                        return (oldItem as StickerItem).section == (newItem as StickerItem).section &&
+                            oldItem.sticker.emoji.id == newItem.sticker.emoji.id
                     }
                     else -> {
                         throw IllegalArgumentException("Wrong item view type " + oldItem.viewType + ".")
@@ -426,36 +410,27 @@
             }
 
             /**
-             * Stickers are compared on sticker, isLocked, section and positionInSection.
-             * Selection is left out here because setSelectedStickerIds handles
-             * it with its own diff.
+             * Data-class equality covers every field of both item types, so a changed caption or
+             * color of a header counts as a content change, and so does a changed selection, lock
+             * or index of a sticker.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val item1 = oldItems[oldItemPosition]
-                val item2 = newItems[newItemPosition]
-
-                if (item1.viewType != item2.viewType) {
-                    return false
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            /**
+             * Called only for rows that match but differ in content. With an equal sticker and an
+             * equal lock, only the selection or the index can differ, and the cell is updated in
+             * place. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                return if (oldItem is StickerItem && newItem is StickerItem && oldItem.hasSameStickerAndLock(newItem)) {
+                    PAYLOAD_STICKER_STATE
                 } else {
-
-                    when (item1.viewType) {
-
-                        ITEM_VIEW_TYPE_SECTION_HEADER -> {
-                            // Data-class equality covers all three header fields, so a changed
-                            // caption or color counts as a content change.
-                            return item1 == item2
-                        }
-                        ITEM_VIEW_TYPE_STICKER -> {
-                            val item1 = item1 as StickerItem
-                            val item2 = item2 as StickerItem
-
-                            return item1.sticker == item2.sticker && item1.isLocked == item2.isLocked &&
-                                item1.section == item2.section && item1.positionInSection == item2.positionInSection
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Wrong item view type " + item1.viewType + ".")
-                        }
-                    }
+                    null
                 }
             }
         }
@@ -521,15 +496,25 @@
             }
 
             /**
-             * Called for every (re)bind, including selection-only updates from
-             * setSelectedStickerIds.
-             */
-            fun bind(stickerItem: StickerItem, isSelected: Boolean) {
-                this.stickerItem = stickerItem
+             * Sets the whole cell. Used for new and recycled holders, and when the sticker or its
+             * lock has changed.
+             */
+            fun bind(stickerItem: StickerItem) {
                 stickerView.apply {
                     setSticker(stickerItem.sticker)
                     setIsLocked(stickerItem.isLocked, isKeyboard, true)
-                    setSelected(isSelected)
+                }
+                bindState(stickerItem)
+            }
+
+            /**
+             * Updates a cell that already shows the right sticker and lock. The item is replaced
+             * too, so the click handlers report the new index after a reorder.
+             */
+            fun bindState(stickerItem: StickerItem) {
+                this.stickerItem = stickerItem
+                stickerView.apply {
+                    setSelected(stickerItem.isSelected)
                 }
             }
 
@@ -543,17 +528,22 @@
         companion object {
 
             /**
-             * Shared by the adapter, the diff callbacks and the grid's span lookup.
+             * Shared by the adapter, the item diff and the grid's span lookup.
              */
             const val ITEM_VIEW_TYPE_SECTION_HEADER = 0
             const val ITEM_VIEW_TYPE_STICKER = 1
 
             /**
-             * Passed to the click listeners as the section argument and used as header identity in
-             * the item diff.
+             * Passed to the click listeners as the section argument. In the item diff it is the
+             * identity of a header and a part of the identity of a sticker.
              */
             const val SECTION_STICKERS_RECENT = 1
             const val SECTION_STICKERS_ALL = 2
+
+            /**
+             * Change payload for a sticker whose selection or index is all that differs.
+             */
+            private const val PAYLOAD_STICKER_STATE = "sticker_state"
         }
     }
 }
